After `EshopSession.update` runs, the object still holds the hit count, end time and user it was loaded with, even though the stored row has changed. Callers that keep the session around see stale values. After a successful update, the object should match the committed row.

Today `update` builds an UPDATE that raises ESS_HITS by one and sets ESS_ENDDATE to SYSTIMESTAMP. When a user is given, it also sets ESS_USER. It then commits on the shared connection. The comment at the top says plainly that the hits and endDate fields are not refreshed. So after `update` the in-memory object is out of date. `Eshop` builds a session from a result set and calls `update(user)` on it. Anything that later reads `getHits()`, `getEndDate()` or `getUserId()` from that same object gets the pre-update values. For example, a row loaded with hits 1 and then updated with a user whose id is 7 still reports hits 1 and the old user. The database holds hits 2 and user 7.

Incrementing `hits` locally would fix the count, and `userId` can be taken from `eUser`. The end time, though, is computed by the database, and a client-side `new Date()` would drift from the stored value. So I read ESS_HITS and ESS_ENDDATE back with a SELECT on the same connection, after the UPDATE and before the commit. This also covers the case where another request bumped the counter in between. The read uses `getTimestamp`, as the constructor does, so the time of day is kept.

I hold the read values in locals and copy them into the fields only after `commitConnection` returns. If the SELECT or the commit throws, the existing catch rolls back and throws `StoreException`. In that case the object keeps its old values, which still match the rolled-back row. If no row comes back, for instance because the id no longer exists, the locals keep the current values, so nothing is overwritten with defaults. `userId` is changed only when a user was passed, which mirrors the SQL that leaves ESS_USER alone otherwise. I close the statement in a finally block, which also closes its result set. The comment about the fields not being refreshed has to be rewritten, and so does the commit comment, since more than one statement now runs before the commit.

A test should call `update` on one instance and then check on that same instance that `getHits()` went from 1 to 2, that `getUserId()` equals the user's id, and that `getEndDate()` is not earlier than before.

@@ -131,8 +131,8 @@
 	{
 		try
 		{
-		    // The database computes both the increment and the end time, so the hits and endDate
-		    // fields of this object are not refreshed.
+		    // The database computes both the increment and the end time. Both are read back after
+		    // the update and copied into this object once the commit succeeds.
 		    String sql = "UPDATE ESHOPSESSIONS SET ESS_HITS = ESS_HITS + 1, "
                 + "ESS_ENDDATE = SYSTIMESTAMP";
             // The user column is set only when a user is given. Otherwise the stored ESS_USER
@@ -164,9 +164,36 @@
 				ps.close();
 			}
 
-			// The commit comes after the statement is closed. Any SQLException triggers a rollback
-			// and is rethrown as StoreException.
+			// Read back the values the database computed. If the row is missing, the current
+			// values are kept.
+			int newHits = hits;
+			Date newEndDate = endDate;
+			PreparedStatement psRead = pi.getConnection().prepareStatement(
+				"SELECT ESS_HITS, ESS_ENDDATE FROM ESHOPSESSIONS WHERE ESS_ID = ?");
+			try
+			{
+				psRead.setInt(1, id);
+				ResultSet rs = psRead.executeQuery();
+				if (rs.next())
+				{
+					newHits = rs.getInt("ESS_HITS");
+					newEndDate = rs.getTimestamp("ESS_ENDDATE");
+				}
+			}
+			finally
+			{
+				psRead.close();
+			}
+
+			// The commit comes after the statements are closed. Any SQLException triggers a rollback
+			// and is rethrown as StoreException, leaving the fields of this object untouched.
 			pi.commitConnection();
+			hits = newHits;
+			endDate = newEndDate;
+			if (eUser != null)
+			{
+				userId = eUser.getId();
+			}
 		} 
 		catch (SQLException e)
 		{
